On the goods search page, picking a city or a product category narrows the results. Nothing on the page lets the user drop that filter again. The city label can only be moved to another city, and the category label only to another category. Getting back to nationwide or all-category results means leaving the search and starting over.

A long press on the city label should clear the city and province filter and show "全国" again. A long press on the category label should clear both category ids and restore its original text. Each should reload the list from the first page and give a short confirmation.

Today the region filter lives in four fields: cityName, cityId, provinceId and provinceName. The category filter lives in catId and childCatId. After doBusiness, the city fields change only in the MessageSelectCity handler, which is fed by the city popup. The category fields change only in doBusiness, from SearchActivity's static fields, and in the MessageIndustryTypeSelectOk handler. Every one of those paths sets a value. None of them empties it. Once cityId is "12" and provinceId is "3", each later request carries city_id "12" and province_id "3", and nothing in this fragment resets them. The popups may offer a nationwide or all-category entry, but that still has to be checked, so I don't want to depend on it.

The labels already work as toggles elsewhere, and a tap on them opens a popup. A long press is the natural gesture left over. It needs no new view and no new layout resource. Adding a clear button would mean touching the layout, which is outside this class. Adding a "全国" row to the popup would mean changing PcaPopupView, which other screens probably share. A long-press listener on tvCity and on tvType keeps the feature inside this fragment, so that is what I'll do.

For the city, I clear all four fields, set the label back to "全国", keep tvCity selected, and reload. The selected state matches doBusiness, which shows "全国" with tvCity selected and cityId "". The popup also gets setSelectId("") and setSelectName(""), so its marked entry does not point at the old city. The tap handler calls setSelectId(cityId) before show anyway, but setSelectName is only ever set from the event and from initPcaDropdown, so I refresh it too. I considered posting a MessageSelectCity with empty values so that onMessageEvent handles everything in one place. I rejected it because that handler calls provinceName.equals(AppConstant.city), whose label rule is meant for real picks. If AppConstant.city were empty, that rule would set the label to an empty string instead of "全国". Clearing directly is clearer.

For the category, I empty catId and childCatId, deselect tvType, and put back its original text. That text comes from the layout, and this class never names it, because doBusiness overwrites it with SearchActivity.name2 or name. So I capture tvType's text in initView into a new field, typeDefaultText, right after the views are bound. initView runs before doBusiness, as the class header describes, so the capture sees the layout text and not a category name.

Both clears return early when there is nothing to clear: both city ids empty, or both category ids empty. Without that check, a long press on a fresh page would start a reload and show a toast for no reason. The long-press listeners always return true. If one returned false, Android would also fire the tap on release and open the popup right after the clear. The OnNoDoubleClickListener taps are untouched, so a plain tap still opens the popups as before.

Here is a worked example. The user picks province "3" and city "12". provinceId is "3", cityId is "12", and the label shows the city name. After a long press on tvCity, the next request sends province_id "" and city_id "". isFirst is true, so listGen rises, page goes back to 1, and any reply still in flight for the old city is dropped by the gen check. The list is replaced when the fresh reply arrives. Without the feature, the only way out of that state is another city.

For the category, say SearchActivity.id is "5" and id2 is "".

The current code starts with catId "5" and tvType selected, showing SearchActivity.name. A long press then sends cat_id "" and child_cat_id "", and the label returns to its layout text, unselected.

One edge case: SearchActivity.name is set but id is empty. The label shows a name, but no filter is active, so the long press does nothing. I accept that, because the label already misstates the filter in that case and this feature does not make it worse.

The clears do not write back to SearchActivity's static fields. If the fragment's view is rebuilt, doBusiness reads those statics again and the original category returns. That matches how the city already behaves: a pick is never written back either. Key, sort and location are not filters the user can see as labels, so they stay as they are. MessageSearchKey and MessageSearchPosition keep using whatever filters remain after a clear.

Only one comment needs mending. The class header says filters change through toggles, popups and EventBus messages, so I add the long press there. The field documentation for the region fields still holds, since an empty cityId and provinceId still means no regional filter. A test should long-press tvCity after a city event and check that the next request carries empty city_id and province_id and that tvCity reads "全国". It should long-press tvType after a category event and check empty cat_id and child_cat_id, tvType not selected, and the layout text restored. A third check should confirm that a long press with no active filter sends no request.

@@ -5,7 +5,7 @@
  * Each change calls httpGetGoodList(true), which restarts at page 1 and bumps a generation counter
  * so that replies to older requests are ignored. Pull-up calls httpGetGoodList(false) to append
  * the next page. doBusiness uses the views bound in initView and builds both popups after the
- * first request.
+ * first request. A long press on the city or type label clears that filter and reloads.
  */
 package cn.telnolix.smt.project.fragment;
 
@@ -100,6 +100,11 @@
     private String catId = "";
     private String childCatId = "";
     /**
+     * Text tvType carries from the layout before any category is applied; clearing the category
+     * filter puts it back.
+     */
+    private String typeDefaultText = "";
+    /**
      * Sort parameter: "store" while tvSelect is selected and "" while tvDist is selected; the two
      * toggles keep exactly one of those views selected.
      */
@@ -134,6 +139,8 @@
         tvType = view.findViewById(R.id.tv_type_search_good);
         tvSelect = view.findViewById(R.id.tv_select_search_good);
         tvDist = view.findViewById(R.id.tv_dist_search_good);
+        // Kept before doBusiness replaces it with a category name, so clearing can restore it.
+        typeDefaultText = tvType.getText().toString();
 
         tvSelect.setSelected(true);
 
@@ -256,6 +263,22 @@
             @Override
             public void onNoDoubleClick(View v) {
                 typePopupView.show();
+            }
+        });
+        // A long press drops that label's filter and reloads; it is always consumed so the popup
+        // does not open on release.
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCityFilter();
+                return true;
+            }
+        });
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTypeFilter();
+                return true;
             }
         });
         tvSelect.setOnClickListener(new OnNoDoubleClickListener() {
@@ -355,6 +378,38 @@
         if (event.getPosition() == 0) {
             httpGetGoodList(true);
         }
+    }
+
+    //清除城市筛选
+    private void clearCityFilter() {
+        // Nothing to clear when neither a city nor a province is set.
+        if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        cityName = "";
+        cityId = "";
+        provinceId = "";
+        provinceName = "";
+        tvCity.setText("全国");
+        tvCity.setSelected(true);
+        pcaPopupView.setSelectId(cityId);
+        pcaPopupView.setSelectName(cityName);
+        ToastUtil.showShort("已清除城市筛选");
+        httpGetGoodList(true);
+    }
+
+    //清除商品类目筛选
+    private void clearTypeFilter() {
+        // Nothing to clear when neither category id is set.
+        if (TextUtils.isEmpty(catId) && TextUtils.isEmpty(childCatId)) {
+            return;
+        }
+        catId = "";
+        childCatId = "";
+        tvType.setText(typeDefaultText);
+        tvType.setSelected(false);
+        ToastUtil.showShort("已清除类目筛选");
+        httpGetGoodList(true);
     }
 
     //初始化城市的下拉
